In CarBrandsAdapter, results of an outdated search can replace the rows that should be on screen. If a query is still being processed when clearFilter or setItems runs, its result arrives later and narrows the list again, or brings back brands from the previous list. Two queries in quick succession can also finish in the wrong order, leaving the older one shown. The list should always reflect the latest query, clear or setItems call. Superseded queries need not report completion, and an empty query on an already unfiltered list need not refresh the rows.

The matching in this adapter is asynchronous. Filter runs performFiltering on a worker thread and then delivers publishResults on the thread where the Filter was created, which is probably the main thread here. In the present code publishResults assigns filteredItems unconditionally. It has no way to tell whether the list was reset, or whether another query was issued, since the work started.

There are two separate causes. The first is that the filter property has a getter that builds a new Filter object on every access. A single Filter processes its requests on one worker and removes a queued request when a newer one arrives, so its own results come out in order. Two Filter objects have two workers and share no order at all. A caller that reads the property for each query therefore loses the ordering the class would otherwise provide.

The second cause is that neither clearFilter nor setItems affects work that is already running or queued. In clearFilter the early return makes this easy to see. While the first query is being processed, filteredItems is still the same object as items, so clearFilter returns without doing anything, and the result is published afterwards.

Take three brands titled Coral, Cabrio and Sedan. The query "ca" is issued and clearFilter is called before its result is published. Under the present lines clearFilter returns early, publishResults then sets filteredItems to the single brand Cabrio, and the user sees one row although the search was cleared. Under the new lines, if the worker recorded generation 0 when it started, clearFilter raises listGeneration to 1, the result is discarded because 0 differs from 1, and all three rows stay. For the ordering problem, take "c" followed by "ca". If the worker for "c" finishes last today, Coral and Cabrio remain shown. With one shared Filter the result for "ca" is always published last, so only Cabrio remains.

I create the Filter once, through a lazy delegate. Lazy creation keeps its construction at the first access, as far as the thread is concerned, rather than moving it into the adapter's constructor. It also lets me ask whether filtering has ever been used, so an adapter that is never searched starts no worker thread when its items are set.

A simpler idea would be to keep the getter and give each new Filter a number, accepting results only from the newest. That would silently disable any Filter a caller keeps in a variable, because after the next clearFilter its number would be outdated for good. With a single shared object, a retained reference goes on working after any number of resets.

The generation check alone does not cover a request that is queued but has not started, because its worker would read the new generation and look current. For that reason cancelPendingFilter also sends an empty query, which removes the queued request. If a request slips in between, having been dequeued without yet reading the generation, the empty query runs after it on the same worker and restores the full list. The final state is then correct in every interleaving, although such a request could appear briefly.

The empty query should not cause a second refresh after each reset. For an empty string performFiltering now returns the items list itself instead of a copy, and publishResults returns when the result is the same object as filteredItems. A side effect is that an empty query on an unfiltered list no longer calls notifyDataSetChanged, which is harmless because the rows are identical. I test for an empty string and not a blank one, since a space can legitimately match titles that contain spaces.

The order of writes matters because performFiltering reads on another thread. setItems assigns items first and raises the volatile listGeneration afterwards, while the worker reads the generation first and items second. If the worker sees the current generation, it also sees the current list. If it sees an older generation, the result is discarded whichever list it used. In setItems I fold the two branches together, since they differ only in whether selectedBrands is replaced, and that condition stays equivalent. CarBrandSelectionVPAdapter calls setItems on two adapters and then notifies both, and that keeps working.

One consequence for callers is that a query removed from the queue never calls its FilterListener, whereas separate Filter objects each completed. Whether anyone passes such a listener still has to be checked, but not reporting a superseded query is how Filter normally behaves. Tests should hold the worker back and pin down four cases: clearFilter during a query keeps every row, setItems during a query shows only the new brands, the later of two queries wins, and a Filter reference kept across clearFilter still narrows the list.

@@ -22,20 +22,17 @@
     private var selectedBrands: LinkedHashMap<CarBrand, MutableList<CarFamily>>? = null
     /**
      * selectedBrands is replaced only when the current list or the new list is empty; when both
-     * hold items, the earlier map is kept. In both cases any active filter is dropped.
+     * hold items, the earlier map is kept. In both cases any active or pending filter is dropped.
      */
     fun setItems(newItems: List<CarBrand>, selectedBrands: LinkedHashMap<CarBrand, MutableList<CarFamily>>?) {
 
-        if (items.isNotEmpty() && newItems.isNotEmpty()) {
-            items = newItems
-            filteredItems = newItems
-            notifyDataSetChanged()
-        } else {
-            items = newItems
-            filteredItems = newItems
+        if (items.isEmpty() || newItems.isEmpty()) {
             this.selectedBrands = selectedBrands
-            notifyDataSetChanged()
         }
+        items = newItems
+        filteredItems = newItems
+        cancelPendingFilter()
+        notifyDataSetChanged()
     }
 
     init {
@@ -47,6 +44,13 @@
      * Starts as the same list object as items, and clearFilter relies on that identity.
      */
     private var filteredItems = items
+
+    /**
+     * Raised on every reset of the shown list. A filter result that carries an older value is
+     * outdated and must not be shown. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CarBrandViewHolder.newInstance(parent)
 
@@ -78,38 +82,64 @@
     override fun getItemCount() = filteredItems.size
 
     fun clearFilter() {
+        // Needed even when the list is unfiltered, since a result may still be on its way.
+        cancelPendingFilter()
         // Returns early when the list is already unfiltered, skipping the full refresh.
         if (filteredItems === items) return
         filteredItems = items
         notifyDataSetChanged()
     }
 
-    val filter: Filter
-        get() = object : Filter() {
+    /**
+     * Outdates a running request through listGeneration. The empty query replaces a request that
+     * is still queued, and its own result is the full list. Call it after items has been updated.
+     */
+    private fun cancelPendingFilter() {
+        if (!filterDelegate.isInitialized()) return
+        listGeneration++
+        filter.filter("")
+    }
 
-            // Case-insensitive substring match on the title: for example, "au" keeps a brand
-            // titled "Audi". Any exception returns the full list instead.
+    private val filterDelegate = lazy<Filter> {
+        object : Filter() {
+
+            // Case-insensitive substring match on the title: for example, "AB" keeps a title
+            // containing "ab". An empty query or any exception returns the full list itself.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // Read before items: setItems writes items first, so a current generation
+                // guarantees a current list.
+                val generation = listGeneration
+                val source = items
                 val filteredResults = try {
-                    items
-                        .filter { it.title.lowercase().contains(charSequence.toString().lowercase()) }
-                        .toMutableList()
-
+                    if (charSequence.isEmpty()) {
+                        source
+                    } else {
+                        source.filter { it.title.lowercase().contains(charSequence.toString().lowercase()) }
+                    }
                 } catch (ex: Exception) {
-                    items
+                    source
                 }
                 return FilterResults().apply {
-                    values = filteredResults
+                    values = FilteredBrands(generation, filteredResults)
                 }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Values that are not a list become an empty list, and entries that are not
-                // CarBrand are dropped.
-                filteredItems = (filterResults.values as? List<*>)?.filterIsInstance<CarBrand>() ?: emptyList()
+                val result = filterResults.values as? FilteredBrands ?: return
+                // Skip outdated results, and a full list that is already shown.
+                if (result.generation != listGeneration || result.brands === filteredItems) return
+                filteredItems = result.brands
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * One shared instance, because a Filter keeps only its own requests in order.
+     */
+    val filter: Filter by filterDelegate
+
+    private class FilteredBrands(val generation: Int, val brands: List<CarBrand>)
 
     /**
      * onBrandChecked follows a checkbox click, after the map has been updated; onBrandClicked
